The preferences command line tool handles bad invocations badly. With more than three arguments it opens the node and then quietly does nothing, and still ends with status 0. A node spec such as "foo." or "main", a doubled slash, or a key or value too long for the Preferences API ends in an uncaught stack trace. A failing backing store prints an error but also exits with 0. Scripts that call the tool cannot tell success from failure. Every one of these cases should print a short message and exit with status 1, and valid calls should behave as they do today.

Today `main` branches on `args.length`. Zero arguments prints the usage text and calls `System.exit(1)`. One, two and three arguments list, read or write. Anything beyond three falls through the whole `if`/`else if` chain. The comment above `pref.sync()` admits this: "With more than three arguments nothing is written or printed." By then `prefSystem.node(prefNode)` has already run, so the node has probably been created, although the user's intent was not carried out. The process then ends normally with status 0. Someone who forgets to quote a value containing spaces, such as `prefs.jar exam update.filename C:\My Files\x.zip`, gets no write, no message and a successful exit code.

The second weakness sits in how the node path is built. `prefNode` is `"/de/talvano/" + progShort`, and `progShort` is whatever follows the last dot of the lowercased spec after an optional four-character cut. For "main" the cut leaves an empty string. For "foo." the text after the dot is empty. Either way `prefNode` becomes "/de/talvano/". The Preferences API rejects a path that ends in a slash with an `IllegalArgumentException`. It does the same for consecutive slashes and for a name component longer than its name limit. `put` likewise throws `IllegalArgumentException` for a key longer than `Preferences.MAX_KEY_LENGTH` or a value longer than `MAX_VALUE_LENGTH`. The only handler in `main` catches `BackingStoreException`, so all of these escape as a raw stack trace from the JVM.

The third weakness is inside that handler. It prints "Error reading or writing to preferences." and the stack trace, then lets `main` return, so the exit status is 0 even though nothing was read or written.

I want one rule: every failed invocation says what went wrong on `System.err` and exits with 1, just as the zero-argument case already does. I check the argument count first, right after the zero-argument check. That way nothing touches the Preferences tree when the command line is already wrong. The usage text is needed in two places now, so I move it into a private `printUsage()` next to `isSandbox()` and keep every line of it unchanged. It keeps going to `System.out` as before, and the new "Too many arguments" line goes to `System.err`. Sending the whole usage to stderr would need a `PrintStream` parameter and an extra import for little gain.

For the invalid node and key cases I considered validating `progShort` myself, checking for empty strings, slashes and length. That would copy the Preferences API's own rules and could drift from them. It would also reject specs that work today, for example a spec containing a single slash, which currently just produces a nested node. Catching `IllegalArgumentException` next to the existing `BackingStoreException` handler covers the node path, the key and the value in one place, and the API's own message says which rule was broken. I print it as "Invalid node or key: " followed by the exception message and exit with 1. A short comment at the catch names the typical triggers, so nobody later removes the handler as unnecessary.

In the `BackingStoreException` handler I keep the message and stack trace exactly as they are and only add `System.exit(1)` after them.

Two examples. Take `exam a b c`. Today this lowercases to "exam", gives node "/de/talvano/exam", skips every branch, prints nothing and exits 0. With the change it prints "Too many arguments: 4, at most 3 are allowed." to stderr, then the usage text, and exits 1 before any node is opened. Take `foo.` with no key. Today `prefNode` is "/de/talvano/", `node()` throws, and the user sees an uncaught exception. With the change the same exception is caught, its message is printed after "Invalid node or key: ", and the exit status is 1. `de.talvano.exam.ExamMain update.filename` still resolves to "/de/talvano/exam" and prints the value under the sandbox or productive key, exactly as before.

The other callers only use the public `getUpdateFileNameKey`. They always pass `false` and get "update.filename.productive", and that method stays untouched. The "update.filename" mapping, the `isSandbox` lookup, all printed texts for valid calls and the write-then-`sync()` order stay as they are. The comment on `pref.sync()` has to change, because it describes the old silent behaviour for more than three arguments. It will now say that such calls are rejected before the node is opened. The method's javadoc also gets a sentence about the exit status, since that is now part of how the tool can be used from scripts.

A test of this tool would run `main` with a security manager or an exit hook that captures the status. It should confirm exit 1 and the stderr text for four arguments and check that no node was created for that case. It should confirm exit 1 for "foo." and for "main". It should confirm exit 1 for a key longer than `Preferences.MAX_KEY_LENGTH` in the three-argument form. Finally it should check that a normal three-argument write still stores the value and exits cleanly.

One edge to note: the zero-argument case keeps printing usage to stdout and exiting with 1. So the existing contract for a bare call stays the same, and the new cases follow the same pattern.

@@ -19,21 +19,20 @@
 public class UpdateFile {
 	/**
 	 * Shows all keys, shows one key or sets one key, depending on the number
-	 * of arguments.
+	 * of arguments. Exits with status 1 when the arguments are missing or too
+	 * many, when the node or key is rejected, or when the backing store fails.
 	 */
 	public static void main(final String[] args) {
 		try {
 			if (args.length == 0) {
-				System.out.println("usage: java -jar prefs.jar <nodespec>");
-				System.out.println("            shows all the keys under nodespec");
-				System.out.println("       java -jar prefs.jar <nodespec> key");
-				System.out.println("            shows the key key");
-				System.out.println("       java -jar prefs.jar <nodespec> key value");
-				System.out.println("            sets the key to value");
-				System.out.println();
-				System.out
-				.println("       <nodespec> can be a main class that is shortened the same way as the application does");
-				System.out.println("       or it is just a string that is used as node.");
+				printUsage();
+
+				System.exit(1);
+			}
+
+			if (args.length > 3) {
+				System.err.println("Too many arguments: " + args.length + ", at most 3 are allowed.");
+				printUsage();
 
 				System.exit(1);
 			}
@@ -84,14 +83,34 @@
 					System.out.println("Key: " + args[1] + " => " + args[2]);
 					pref.put(args[1], args[2]);
 				}
-				// Flushes the write to the backing store. With more than three arguments nothing
-				// is written or printed.
+				// Flushes the write to the backing store. More than three arguments are rejected
+				// above, before the node is opened.
 				pref.sync();
 			}
 		} catch (BackingStoreException bse) {
 			System.err.println("Error reading or writing to preferences.");
 			bse.printStackTrace(System.err);
+			System.exit(1);
+		} catch (IllegalArgumentException iae) {
+			// Thrown by the Preferences API for paths, keys or values it does not accept, e.g. the
+			// path "/de/talvano/" that "foo." or "main" produce, consecutive slashes, or a key
+			// longer than Preferences.MAX_KEY_LENGTH.
+			System.err.println("Invalid node or key: " + iae.getMessage());
+			System.exit(1);
 		}
+	}
+
+	private static void printUsage() {
+		System.out.println("usage: java -jar prefs.jar <nodespec>");
+		System.out.println("            shows all the keys under nodespec");
+		System.out.println("       java -jar prefs.jar <nodespec> key");
+		System.out.println("            shows the key key");
+		System.out.println("       java -jar prefs.jar <nodespec> key value");
+		System.out.println("            sets the key to value");
+		System.out.println();
+		System.out
+		.println("       <nodespec> can be a main class that is shortened the same way as the application does");
+		System.out.println("       or it is just a string that is used as node.");
 	}
 
 	private static boolean isSandbox() {
